The list of meeting-day dates around today always spans the same long stretch, about a year back and a year ahead. Code that creates this transform should be able to choose how far the list reaches in each direction, so that a short date choice needs no filtering afterwards. Existing uses must keep the list they get now.

The else branch builds its date list from LocalDate.now() and the unit's meeting day. In each direction it takes the nearest meeting day and then steps on while index is below a literal 52, so each side always holds 53 dates. The constructor accepts only classId, so whoever creates the transform has no say in that span. A screen that only wants the next few meetings has to cut the list down after it is emitted.

I add two constructor parameters, pastWeeks and upcomingWeeks, and let them replace the two literals. Two values suit the code better than one, because the backward and forward runs are already separate loops, and looking ahead is a different need from looking back. Both default to 52, so a Kotlin call that passes only classId still compiles and gets the same dates. I do not give a new classId its own shorter list, because an unmatched id already lands in the else branch, and a fixed second length would only move the problem.

Take Wednesday 5 June 2024 with Sunday meetings. The present loops give 106 dates, from 4 June 2023 to 8 June 2025, and the defaults give the same. With pastWeeks at 0 and upcomingWeeks at 12, the new loops give 14 dates: 2 June 2024, then the Sundays from 9 June to 1 September 2024.

The nearest date on each side is added before its loop starts, so 0 means just that date, and a negative value behaves like 0. The list is therefore never empty. The comments that state 52 or 53 weeks as fixed have to change too. A test should pin down the default size of 106, the size of 14 for the values above, and unequal spans landing on the correct sides. Since the branch reads the current date itself, the test should compute its expected dates relative to today.

@@ -20,8 +20,14 @@
 import org.valnoria.ldssa.util.ext.removeHtml
 import org.valnoria.mobile.ui.compose.material3.displayoptions.type.ContentTextSizeType
 
-// classId selects which flatMapLatest transform this instance performs
-internal class SidebarViewModelSpecialFlatMapLatest2(private val classId: Int) {
+// classId selects which flatMapLatest transform this instance performs. pastWeeks and upcomingWeeks
+// set how many further weeks the meeting-day list covers beyond the nearest meeting day on each
+// side of today; the other transforms ignore them.
+internal class SidebarViewModelSpecialFlatMapLatest2(
+    private val classId: Int,
+    private val pastWeeks: Int = 52,
+    private val upcomingWeeks: Int = 52,
+) {
 
     internal suspend operator fun invoke(flowCollector: FlowCollector<Any?>, obj: Any?,
     ) {
@@ -52,25 +58,26 @@
                 val unitInfo = obj as UnitInfo?
                 val now = LocalDate.now()
                 val orDefault: DayOfWeek = unitInfo?.meetingDayOfWeek ?: DayOfWeek.SUNDAY
-                // Collect the meeting day for the surrounding 53 weeks in each direction
+                // Collect the nearest meeting day in each direction, plus pastWeeks earlier and
+                // upcomingWeeks later ones
                 val localDateSet: MutableSet<LocalDate> = LinkedHashSet()
                 // previousOrSame includes today when today is the meeting day, so the backward run
-                // is that date plus 52 earlier weeks.
+                // is that date plus pastWeeks earlier weeks.
                 var with = now.with(TemporalAdjusters.previousOrSame(orDefault))
                 localDateSet.add(with)
                 var index = 0
-                while (index < 52) {
+                while (index < pastWeeks) {
                     index++
                     with = with.with(TemporalAdjusters.previous(orDefault))
                     localDateSet.add(with)
                 }
                 index = 0
                 // next never returns today, so the forward run cannot overlap the backward one.
-                // For example, on a Wednesday with Sunday meetings this gives 53 past and 53
-                // coming Sundays, 106 dates in all.
+                // For example, on a Wednesday with Sunday meetings the defaults give 53 past and
+                // 53 coming Sundays, 106 dates in all.
                 var with2 = now.with(TemporalAdjusters.next(orDefault))
                 localDateSet.add(with2)
-                while (index < 52){
+                while (index < upcomingWeeks) {
                     index++
                     with2 = with2.with(TemporalAdjusters.next(orDefault))
                     localDateSet.add(with2)
